The pay order status tests do not see the screen the way a device does. When a test opens the browse screen, Robolectric hands the activity the very PayOrder object the test passed in, with no parcelling. So the test's order and every screen built from another screen's order can end up as one shared object. A screen that changes its order would change them all.

The refusal check also only asks the backend. A screen that changes its own status or bar after a refused tap still passes. Each screen should get its own copy of the order, as on a device, and a refused tap should leave the screen as it was.

The browse screen tests go through the private helper screen(). It builds an Intent with the browse type, the isBuyer side and the PayOrder as the "param" extra, then runs the activity through Robolectric.buildActivity(...).setup(). On a device that Serializable extra is written into a parcel and read back in the new activity, so the activity always holds its own copy. Robolectric attaches the Intent as it is, and a Bundle that is never parcelled keeps a reference to the object that was put into it. So the activity probably reads the same PayOrder instance the test passed.

That matters most in payOrderStatusFlowBySide. It builds each new screen from the previous screen's getPayOrder(): the buyer screen from sell.getPayOrder(), the next seller screen from buy.getPayOrder(), and so on. If the screen keeps the extra it got and sets the new status on it when the backend agrees, then order, sell's order and buy's order are probably all one object for the whole test. The old seller screen's order would move to status 1 when the buyer pays, while its status line still shows "等待买家付款". That cannot happen on a device. The test is then checking a program that differs from the one users run, and nothing in it would notice.

The second gap is in refused(). It reads the backend status, resets the toasts, taps tvButton, waits for the REFUSED toast and asserts the backend status is unchanged. It never looks at the screen. Suppose a screen applies its action locally before the answer, or on any answer. After the refusal the backend still reports the old status, the toast still shows, and the helper passes, even though the screen's order or its tvStatus text has moved. The helper's own comment promises "to show afterwards that nothing changed", but it only shows that for the backend.

Both gaps are about the same thing: a screen's own order must belong to that screen and change only when the backend accepts an action. I want the helpers to pin that down rather than add new flows.

For the copy, I could round-trip the order through Gson, which the file already uses in payOrder() to map the answer onto PayOrder. But a device does not use JSON here. It serializes the Serializable extra. A Gson copy would drop transient fields and ignore whether nested fields are serializable at all, so it could hide exactly the kind of difference I want to surface. Java serialization with ObjectOutputStream and ObjectInputStream over a byte array mirrors what the parcel does with a Serializable. It needs only the standard library, plus four java.io imports. PayOrder must already be Serializable, since putExtra accepts it and the list test casts getSerializableExtra("param") to PayOrder. If some nested field were not serializable, the new helper would throw. That is correct, because a device would fail the same way when starting the activity.

I could instead make the copy at each call site in the flow test. Doing it inside screen() is simpler and covers every browse screen the tests open, including the details test, and no caller can forget it. screen() then has to declare throws Exception. It is private, and every test method that calls it already throws Exception, so nothing outside changes.

For refused(), I record three things before the tap. These are the screen's own order status from getPayOrder().getStatus(), the tvStatus text under the decor view, and the visibility of poStatusBar. After the toast and the existing backend check, I assert all three are the same. getStatus() is compared with an int elsewhere in the file, in the waitUntil of act(), so storing it in an int and comparing with an (int) cast works whether it returns int or Integer. The new checks come after the backend assertion, so the backend check stays as it is and the helper only gets stricter. Every current call to refused() follows a shows(..., null), so the bar is GONE before and must still be GONE after.

An example from the flow test. newOrder() returns an order with status 0, and the seller's screen is opened with it. Today, if the screen sets status 6 on the object it received, then after act(sell, 6) the test's order.getStatus() reads 6, because it is the same object. With the copy, the activity holds a separate PayOrder and order.getStatus() still reads 0. I assert that right after the seller confirms. The check guards the test's own object, which no longer reaches the app, so it holds however the screen updates itself.

A second example, for refusal. At status 7 the seller's screen has no button and refused(sell) taps it anyway. The backend stays at 7 and the toast appears. If the screen had changed its order to some other status locally, the old helper would still pass on the backend alone. The new one fails on the screen status or on the tvStatus text, which must stay "订单已完成".

In the flow test I also assert that the buyer screen's order is not the same object as the seller screen's order, using assertNotSame, which needs a new static import from org.junit.Assert. Before, these two were probably one instance. With screen() copying, they cannot be, unless the screen swaps in some shared object of its own, which would be a real bug worth catching. I keep the existing comment that the buyer screen is built from the order the seller's screen holds, now carrying status 6, and add that it arrives as a copy.

In payOrderShowsDetailsCopiesAndCancels, after the cancel to -1, I check two things. The test's order still reads 0, and the screen's order still has the same order id as the one the test made. The second check makes sure the copy is of the right order and not just some fresh object. The detail expectations read order.getOrderNo() before any action, so they are unaffected.

I also mend the header comment. It describes how the status tests open the screen and what they compare afterwards, and it now has to say that the intent carries a serialized copy and that a refused tap must leave the screen as it was. The comment in screen() gets a sentence on why the copy is made there.

Edge cases: the copy happens once, when the screen is opened. So act() still reads screen.getPayOrder(), which is the screen's own copy, and its waitUntil and backend comparison behave as before. The first list test gets its intent from a real cell tap through started(), not through screen(), so it is untouched. allPage, shownOrderFragment, list and row do not deal with orders handed to screens and stay as they are.

@@ -3,9 +3,10 @@
  * status flow, and provides the static helpers MainTabsTest imports. The creation helpers make
  * inquiries, offers, addresses and pay orders for any user id through call(), so one test can play
  * buyer and seller by switching the UserManager login with loginAs. The status tests open
- * PayOrderBrowseActivity with an intent and tap the bar's button. They then compare the screen's
- * order status with the one the backend reports. text, list, row and textViews read what a screen
- * shows.
+ * PayOrderBrowseActivity with an intent that carries a serialized copy of the order, as a device
+ * would, and tap the bar's button. They then compare the screen's order status with the one the
+ * backend reports, and after a refused tap check that the screen still shows what it showed. text,
+ * list, row and textViews read what a screen shows.
  */
 package com.zalrerel.connector;
 
@@ -17,6 +18,7 @@
 import static com.zalrerel.connector.TestSupport.started;
 import static com.zalrerel.connector.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 import com.zalrerel.connector.pojo.vo.PayOrder;
 import com.zalrerel.connector.util.UserManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -158,13 +164,28 @@
         return into;
     }
 
-    private static PayOrderBrowseActivity screen(PayOrder order, int isBuyer) {
+    private static PayOrderBrowseActivity screen(PayOrder order, int isBuyer) throws Exception {
         // Opens the browse screen the way a list cell does: browse type, the side as isBuyer, and
-        // the order as "param".
+        // the order as "param". On a device the extra is parcelled, so the screen gets its own
+        // copy; Robolectric hands over the Bundle's object as it is, so the copy is made here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 PayOrderBrowseActivity.class).putExtra("type", PayOrderBrowseActivity.TYPE_BROWSE)
-                .putExtra("isBuyer", isBuyer).putExtra("param", order);
+                .putExtra("isBuyer", isBuyer).putExtra("param", handedOver(order));
         return Robolectric.buildActivity(PayOrderBrowseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A copy of the order made the way a device hands it to another screen: written and read back
+     * through Java serialization, as the intent's Serializable extra is when it is parcelled.
+     */
+    private static PayOrder handedOver(PayOrder order) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(order);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (PayOrder) in.readObject();
+        }
     }
 
     /** The status text and the bar's button (null: the bar is hidden). */
@@ -191,11 +212,19 @@
     private static void refused(PayOrderBrowseActivity screen) throws Exception {
         // The status before the tap, to show afterwards that nothing changed.
         int status = backend().payOrderStatus(screen.getPayOrder().getOrderId());
+        // What the screen holds and shows before the tap; a refusal must leave all of it as it is.
+        int shownStatus = screen.getPayOrder().getStatus();
+        String statusText = text(screen.getWindow().getDecorView(), R.id.tvStatus);
+        int barVisibility = screen.findViewById(R.id.poStatusBar).getVisibility();
         // Clears earlier toasts, so a REFUSED toast from a previous step cannot satisfy the wait.
         ShadowToast.reset();
         screen.findViewById(R.id.tvButton).performClick();
         waitUntil(() -> ShadowToast.showedToast(REFUSED));
         assertEquals(status, (int) backend().payOrderStatus(screen.getPayOrder().getOrderId()));
+        // The screen's own order and its status line and bar are unchanged too.
+        assertEquals(shownStatus, (int) screen.getPayOrder().getStatus());
+        assertEquals(statusText, text(screen.getWindow().getDecorView(), R.id.tvStatus));
+        assertEquals(barVisibility, screen.findViewById(R.id.poStatusBar).getVisibility());
     }
 
     // ---- jobs
@@ -314,6 +343,9 @@
         // Cancelling moves the order to status -1, after which the bar is hidden.
         act(screen, -1);
         shows(screen, "订单已取消", null);
+        // The screen cancelled its own copy of the order; the test's order is still the new one.
+        assertEquals(0, (int) order.getStatus());
+        assertEquals(order.getOrderId(), screen.getPayOrder().getOrderId());
     }
 
     // ---- rules
@@ -337,11 +369,15 @@
         // pays.
         act(sell, 6);
         shows(sell, "等待买家付款", null);
+        // The seller's screen holds a copy, so the order made by the test still has status 0.
+        assertEquals(0, (int) order.getStatus());
         refused(sell);
 
         loginAs(buyer);
-        // Built from the order the seller's screen holds, which already carries status 6.
+        // Built from the order the seller's screen holds, which already carries status 6; the
+        // buyer's screen gets it as a copy, as it would on a device.
         PayOrderBrowseActivity buy = screen(sell.getPayOrder(), 1);
+        assertNotSame(sell.getPayOrder(), buy.getPayOrder());
         shows(buy, "等待付款", "付款");
         // Paying moves 6 to 1; the seller ships next (1 to 2), then the buyer confirms receipt (2
         // to 7).
